The JSON value reader covers only strings, booleans, ints and longs. Fractional numbers cannot be read at full precision: the int and long readers truncate 12.9 to 12, and no reader keeps the fraction. Nested objects and arrays cannot be read without throwing either, because the string reader returns null for anything that is not a real String. Code that needs a ratio or a nested options block has to go back to the raw JSONObject calls and handle exceptions itself. The reader should also cover fractional numbers, nested objects and arrays, with the same null-instead-of-exception behaviour.

Every reader in this class follows the same shape. It runs the lookup inside try and wraps the value in Success, or wraps the caught Throwable in Failure. It then returns ResultUtils.getOrNull of that outcome, cast to the expected boxed type. That gives callers a single contract: a value of the right type, or null. A missing key, the JSON null marker or an unconvertible value never surfaces as a JSONException. The contract is useful, but today it only exists for four types.

The gap shows up in the comment inside getIntOrNull. getInt coerces, so 12.9 and the string "12.9" both give 12, and getLongOrNull truncates the same way. Any value whose fraction matters, such as a ratio, a timeout in seconds with a fractional part, or a sampling rate, loses that fraction through every reader here. The only way to read it at full precision is to call getDouble on the JSONObject directly and catch JSONException by hand, which is the boilerplate this class exists to remove.

Nested structures have the same problem. getStringOrNull does a plain get and keeps the result only if it is an instance of String. For a key whose value is an object or an array, it does not throw. It quietly returns null, and nothing else in the class returns the nested value. The program reads many settings out of a separate options object, which is very likely itself nested in a response, so a safe way to pull out a sub-object or an array belongs here rather than at each call site.

I want one new reader per missing type: a Double reader, a JSONObject reader and a JSONArray reader. Each is built exactly like the existing ones, with the Result.Companion lines, Success and Failure, and the final cast of ResultUtils.getOrNull, so the class stays uniform. The alternative the file itself suggests is the instanceof style of getStringOrNull: call get and test the type. For the nested readers that would behave almost the same, because getJSONObject and getJSONArray also refuse anything that is not already the right type. The typed getters keep the try body to one expression, so I use them. For the Double reader the typed getter is the right choice anyway, because it should coerce like its int and long siblings. A caller switching from getIntOrNull to the Double reader should not suddenly get null for the string "12.9".

Two examples make the difference concrete. Take {"ratio": 12.9}. Today getIntOrNull gives 12, getLongOrNull gives 12, and getStringOrNull gives null because the value is a number. With the new reader, the Double lookup gives 12.9, and {"ratio": "12.9"} gives 12.9 as well. Now take {"opts": {"a": 1}}. Today every reader that reaches the key, getStringOrNull included, gives null. The new JSONObject reader gives the nested object itself. {"opts": "{\"a\":1}"} still gives null, because a string holding JSON text is not parsed. I state that in a comment so nobody expects coercion from the nested readers.

For edge cases, a missing key makes get, getDouble, getJSONObject and getJSONArray all throw JSONException, which lands in Failure and becomes null. The same happens for the JSON null marker: it is a real stored value, but it converts to neither a number nor a container. A boolean under the Double reader fails too, and an array asked for as an object fails on type. Every failure mode therefore ends in null, never an exception, which matches the promise in the header comment.

Beyond the new methods, a few other spots need updating. The JSONArray reader needs an import of org.json.JSONArray next to the existing JSONObject import. The header comment should mention that fractional numbers and nested containers are now covered. The comment in getIntOrNull says the long reader truncates "in the same way" and should now also point to the reader that keeps the fraction, so the truncation note leads somewhere. The existing four methods keep their bodies exactly as they are. Every current call, including the ones that read strings, booleans, ints and longs from the options object, gets the same value as before.

For naming, I follow the class itself rather than the org.json spelling: getDoubleOrNull, getJsonObjectOrNull and getJsonArrayOrNull, matching the OrNull suffix and the Json casing of JsonValueReader. Each carries @Nullable on the return and @NotNull on both parameters, like its neighbours.

A test should cover the following. getDoubleOrNull returns 12.9 for both 12.9 and "12.9", and null for a missing key, for the JSON null marker and for true. getJsonObjectOrNull returns the identical nested instance for an object value, and null for an array, a string containing JSON text, the null marker and a missing key. getJsonArrayOrNull mirrors that: it returns the array for an array value and null for an object. The test should also confirm that getIntOrNull still yields 12 for 12.9, so the existing truncation is recorded as intended rather than changed.

@@ -2,7 +2,8 @@
  * Reads one typed value from a JSONObject without throwing. Each method runs the lookup inside
  * try, wraps the value in Success or the caught Throwable in Failure, and returns
  * ResultUtils.getOrNull of that outcome. A missing key or an unconvertible value makes the lookup
- * throw JSONException, which ends up in Failure instead of reaching the caller.
+ * throw JSONException, which ends up in Failure instead of reaching the caller. Besides strings,
+ * booleans and whole numbers, fractional numbers and nested objects and arrays can be read too.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonValueReader {
@@ -52,7 +54,7 @@
         try {
             Result.Companion companion = Result.Companion;
             // getInt also coerces, so 12.9 or the string "12.9" both give 12; getLongOrNull below
-            // truncates in the same way.
+            // truncates in the same way, while getDoubleOrNull keeps the fraction.
             result = new Success<>(jsonObject.getInt(key));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -73,4 +75,46 @@
         }
         return (Long) ResultUtils.getOrNull((Outcome) result);
     }
+
+    @Nullable
+    public static final Double getDoubleOrNull(@NotNull JSONObject jsonObject, @NotNull String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Coerces like getIntOrNull but keeps the fraction, so 12.9 and "12.9" both give 12.9.
+            result = new Success<>(jsonObject.getDouble(key));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = new Failure<>(th);
+        }
+        return (Double) ResultUtils.getOrNull((Outcome) result);
+    }
+
+    @Nullable
+    public static final JSONObject getJsonObjectOrNull(@NotNull JSONObject jsonObject, @NotNull String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // No coercion: a string holding JSON text, an array or the JSON null marker yields null.
+            result = new Success<>(jsonObject.getJSONObject(key));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = new Failure<>(th);
+        }
+        return (JSONObject) ResultUtils.getOrNull((Outcome) result);
+    }
+
+    @Nullable
+    public static final JSONArray getJsonArrayOrNull(@NotNull JSONObject jsonObject, @NotNull String key) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            // No coercion either: only a real array is returned, anything else yields null.
+            result = new Success<>(jsonObject.getJSONArray(key));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = new Failure<>(th);
+        }
+        return (JSONArray) ResultUtils.getOrNull((Outcome) result);
+    }
 }
